The profile-completion dialog always takes exactly 80% of the screen width. That is fine on phones, but callers have no way to choose another width. On a wide display the dialog comes out oversized, and a screen that wants a narrower or full-width prompt is stuck with the fixed value.

Callers should be able to pick the width as a fraction of the screen, either before or after the dialog is shown. Out-of-range fractions should be rejected clearly. Callers that set nothing must see exactly the width they get today.

Right now the constructor calls initView. Once the annotated fields have been injected, initView sets the layout params on lnlRootView. The width is `(int) (ViewUtil.getDisplayMetrics(mContext).widthPixels * .8)` and the height is WRAP_CONTENT. The factor .8 is a literal inside that one expression, and nothing else in the class touches the root's size. All a caller can do is construct the dialog, set the listener and show it. The width is settled before the caller even holds a reference.

That is the gap. The sizing is fixed at construction, and the only knob is a literal. Some form factors or layouts call for a different proportion, and the only way to get one today is to reach into the dialog's views from outside, which callers should not do.

I want to keep the existing constructor untouched. The caller I know of does `new ProfileCompletionDialog(this, userProfileBean)` and then `setGotItOnClickListener`, and that has to keep compiling and producing an 80% dialog. The class already favours post-construction setters: the listener is read only at click time so it can be set late. A width setter in the same style fits better than a constructor overload. An overload would also force every new caller to decide on a width up front and would split construction into two paths.

The factor becomes a field, mWidthRatio, initialised from a constant DEFAULT_WIDTH_RATIO of .8. The sizing expression moves into a private applyWidthRatio. initView calls it where the layout params used to be set, and the new public setWidthRatio calls it after storing the value. The width matters at the moment a caller changes it, whether that happens before or after show, so the setter resizes the root right away instead of waiting for some later hook. By the time any caller can reach the setter the constructor has finished, so lnlRootView is already injected and non-null. Java runs instance field initialisers before the rest of the constructor body, so mWidthRatio already holds .8 when initView runs from the constructor.

I keep the ratio a double, not a float. The current expression multiplies an int by the double .8. A float default of 0.8f is a slightly different number and could truncate differently for some screen widths. With a double .8 the default path is the same arithmetic as today. For a 1080 px display it gives (int) 864.0…, so 864 px, exactly as the old comment says. With setWidthRatio(.9), the same display gives 972 px and the height still wraps the content.

For edge cases, the setter accepts values in (0, 1]. Zero or a negative value would give a zero or negative width, and a negative width in layout params collides with the special MATCH_PARENT and WRAP_CONTENT constants. Anything above 1 would push the dialog past the screen edge. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so NaN is rejected as well, since every comparison with NaN is false. Bad input throws IllegalArgumentException with the offending value in the message, which is the usual way to flag a programming error in an argument. Exactly 1 is allowed and gives the full screen width, truncated.

Comments have to follow the code. The block comment in initView promises 80% with the 1080 → 864 example, and that statement now belongs on applyWidthRatio, which describes the truncation and wrap-content height against mWidthRatio. initView keeps a short note that the width starts at 80% and can be changed later. The click handling, the forty/sixty image choice and isShowFortyPercent are not involved and stay as they are.

A test should pin down the following. With no setter call, the root's layout params width equals the truncated 80% of the display width. After setWidthRatio(.9) on a shown dialog, the params width becomes the truncated 90% and the height is still WRAP_CONTENT. setWidthRatio(1) yields the full width. 0, -0.5, 1.5 and NaN each throw IllegalArgumentException and leave the previous width unchanged, because the check runs before the field is assigned.

@@ -24,6 +24,8 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
 public class ProfileCompletionDialog extends Dialog {
+    private static final double DEFAULT_WIDTH_RATIO = .8;
+
     @BindViewById
     private LinearLayout lnlRootView;
 
@@ -39,6 +41,20 @@
 
     public void setGotItOnClickListener(GotItOnClickListener mGotItOnClickListener) {
         this.mGotItOnClickListener = mGotItOnClickListener;
+    }
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]. The default is .8. It
+     * may be called before or after show; the root is resized right away.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
+        applyWidthRatio();
     }
 
     private Context mContext;
@@ -62,9 +78,8 @@
         trans.inject(this, dialogView);
         setContentView(dialogView);
 
-        // The width is 80% of the screen, truncated: a 1080 px display gives 864 px, and the
-        // height wraps the content.
-        lnlRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (ViewUtil.getDisplayMetrics(mContext).widthPixels * .8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width starts at 80% of the screen and can be changed later with setWidthRatio.
+        applyWidthRatio();
 
         // A tap anywhere on the root dismisses the dialog first and then calls the listener; with
         // no listener it only dismisses.
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Sizes the root to mWidthRatio of the screen width, truncated: at the default .8 a 1080 px
+     * display gives 864 px, and the height wraps the content.
+     */
+    private void applyWidthRatio() {
+        int width = (int) (ViewUtil.getDisplayMetrics(mContext).widthPixels * mWidthRatio);
+        lnlRootView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * True only when all five about texts are null or empty; one filled field gives the
      * sixty-percent image.
      */
